The launcher test shows one-click log-in appearing when the SIM is ready and has a line number, but nothing checks that it stays hidden when only one of those two conditions holds. The first test leaves the shadow's SIM state at its default, so it cannot tell which condition kept the button away. A ready SIM without a number, or a known number on a SIM that is not ready, must not offer one-click log-in. The suite should pin both cases, and the file's opening comment should describe all of its tests.

Today the file has two tests. launcherShowsTheLogInScreen launches whatever the manifest names, prints the visible text and asserts that btn_login is GONE, with the comment "no SIM with a number: no one-click log-in". oneClickLogInShowsWhereTheSimHasANumber fetches the TelephonyManager, sets the shadow's SIM state to SIM_STATE_READY and its line number to "13800000001", launches and asserts that btn_login is VISIBLE. Its own comment states the rule the launcher follows: a ready SIM state plus a line number is what it needs to show the button.

That rule has two halves, and only the case where both hold is tested. The first test touches neither half. It relies on whatever SIM state the Robolectric shadow starts with, which is probably READY in current versions. If so, that test already covers "ready, no number", but only by accident of a library default, and the test does not say so. If the launcher stopped checking the number, or stopped checking the SIM state, the present tests would probably still pass. The first test might still see GONE for the other reason, and the second would still see VISIBLE. A change that dropped either half of the condition could therefore go unnoticed.

What I want is one case per half. In the first, the SIM is explicitly READY but no line number is set, and btn_login must be GONE. In the second, a line number is set but the SIM state is something other than READY, and btn_login must again be GONE. For "not ready" I pick SIM_STATE_PIN_REQUIRED rather than SIM_STATE_ABSENT. A locked card is present and may well report a number, which makes it the more telling case: a check that only looked for "is there a SIM at all" would wrongly show the button there.

Three tests would now repeat the same three lines of shadow setup, so I am pulling them into a small private helper next to launch(). It takes the SIM state and a number, and sets the number only when it is not null. The null is deliberate. "No number" should mean the shadow's untouched line number, which is what a card without an MSISDN gives, and not an empty string that the launcher might or might not treat as missing. The helper calls only what the second test already calls, RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class) and shadowOf(telephony), so no new import is needed.

The number "13800000001" would now appear in two tests, so I am giving it a private constant at the top of the class. That keeps the positive case and the PIN-locked case provably using the same number. The second case can then only differ from the first in SIM state.

I am also considering a different route: parameterising launch() itself with the SIM state and number. I am rejecting it. launch() is about resolving the manifest's launch activity, and launcherShowsTheLogInScreen wants no telephony setup at all. Mixing the two would make that first test pass dummy arguments. A separate setup helper keeps launch() unchanged and leaves the first test untouched.

Worked through with values: under the present lines, a launch with SIM state PIN_REQUIRED and number "13800000001" is never attempted, so nothing states what btn_login should be. Under the new lines, giveSim(SIM_STATE_PIN_REQUIRED, "13800000001") followed by launch() must give View.GONE for btn_login. Likewise, giveSim(SIM_STATE_READY, null) must give View.GONE. giveSim(SIM_STATE_READY, "13800000001") must still give View.VISIBLE, exactly as the second test asserts today.

In the no-number case I am also asserting that iv_wx stays VISIBLE. Hiding one-click log-in must not take the WeChat entry with it, and the first test already checks iv_wx in its own setting, so this only sharpens the new case. I am not adding that assertion to the PIN case. One extra check of the other entries is enough to make the point, and the PIN case should stay focused on the SIM state.

Comments need mending as well. The file's opening comment says "The second test gives the shadow telephony service a ready SIM with a line number and checks that one-click log-in appears". That is still true, but it no longer describes the whole file, so I am rewording it to cover the positive case and both negative ones. Inside the second test, the comment ends "the first test, without them, sees it GONE". With the new tests that is the weaker pointer, so I am changing it to refer to the tests that each supply only one of the two. The first test's comment "no SIM with a number" stays accurate and I am leaving it alone.

Shadow state should not leak between tests, because Robolectric resets shadows for each test method. So the negative cases cannot see the number set by the positive one, and the first test still runs with the shadow's defaults. No existing assertion is loosened or removed, and launch() and print are unchanged, so the printed output of the first test stays the same.

@@ -2,8 +2,9 @@
  * Launches whichever activity the manifest's launch intent names, as the system would, and checks
  * that it is the WeChat log-in screen. print walks the window's view tree depth first and writes
  * the text of each visible, non-empty TextView, so running the first test also prints what the
- * screen shows. The second test gives the shadow telephony service a ready SIM with a line number
- * and checks that one-click log-in appears.
+ * screen shows. The remaining tests give the shadow telephony service a SIM state and a line
+ * number: a ready SIM with a number shows one-click log-in, while a ready SIM without a number or
+ * a number on a SIM that is not ready (locked by its PIN) leaves it hidden.
  */
 package hz.laboratory.com;
 
@@ -30,6 +31,9 @@
  */
 public class LauncherTest extends AppTestBase {
 
+    /** The line number the SIM tests report; the same in every case so only the state differs. */
+    private static final String LINE_NUMBER = "13800000001";
+
     /**
      * The screen is resolved through the package manager instead of being named, so the test
      * follows whatever the manifest declares; Class.forName throws if that class is not on the
@@ -41,6 +45,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Gives the shadow telephony service a SIM state and, when number is not null, a line number.
+     * A null number leaves the shadow's own line number untouched, as a card without one would.
+     * Call it before launch(), since the launcher reads both while it builds the screen.
+     */
+    private static void giveSim(int simState, String number) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(simState);
+        if (number != null) {
+            shadowOf(telephony).setLine1Number(number);
+        }
     }
 
     /**
@@ -83,10 +100,25 @@
     @Test
     public void oneClickLogInShowsWhereTheSimHasANumber() throws Exception {
         // A ready SIM state plus a line number is what the launcher needs to show btn_login; the
-        // first test, without them, sees it GONE.
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setLine1Number("13800000001");
+        // tests below, each with only one of the two, see it GONE.
+        giveSim(TelephonyManager.SIM_STATE_READY, LINE_NUMBER);
         assertEquals(View.VISIBLE, launch().findViewById(R.id.btn_login).getVisibility());
     }
+
+    @Test
+    public void oneClickLogInStaysHiddenWhereTheSimHasNoNumber() throws Exception {
+        // The SIM is ready but reports no line number, so there is nothing to log in with.
+        giveSim(TelephonyManager.SIM_STATE_READY, null);
+        Activity screen = launch();
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_login).getVisibility());
+        // the other ways in are still offered
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_wx).getVisibility());
+    }
+
+    @Test
+    public void oneClickLogInStaysHiddenWhereTheSimIsNotReady() throws Exception {
+        // A number is known but the SIM still waits for its PIN, so it is not ready.
+        giveSim(TelephonyManager.SIM_STATE_PIN_REQUIRED, LINE_NUMBER);
+        assertEquals(View.GONE, launch().findViewById(R.id.btn_login).getVisibility());
+    }
 }
